The block test's registry checks can pass without checking anything. The block registry gives back air for an unknown name, not null, so `assertNotNull(block, name)` can never fail. `item()` likewise turns a misspelled drop or pickaxe name into an air stack. A mistyped entry in `PICKAXES` then quietly becomes a bare hand, and the "too weak a tool drops nothing" check passes for the wrong reason.

Every name the test uses should have to be registered. Each pickaxe should have to carry the harvest level it is filed under. The table's three level columns should have to agree, so a failure points at the real cause.

The test looks up each block with `ForgeRegistries.BLOCKS.getValue` and then calls `assertNotNull(block, name)`. The Forge block registry has a default entry, air, and probably returns it for any key it does not know. So a misspelled row such as "blakcheck" gives `Blocks` air, not null, and the assertion passes. The next failure would be somewhere odd, most likely the placement not returning `SUCCESS`. Its message would only name the block, and would not say the name itself is unknown.

`item()` has the same problem. For any non-empty name it builds a stack straight from `ForgeRegistries.ITEMS.getValue`. An unknown name probably resolves to the item registry's default, air, and a stack of air is empty. For the drop column the test would still fail, because the expected text would read "1 air" and no such entity is ever spawned. The message would not say why, though.

The pickaxe column is where it goes wrong without any failure. `breakWith` gives the fresh player `item(PICKAXES[pickaxeLevel], 1)`. Take cloudblock, whose weak level is 5. If "solarpickaxe" were mistyped, the player would hold nothing and break the rock block by hand. No item entity would appear, and `assertEquals(Collections.emptyList(), ...)` would pass. The row claims a level 5 tool is too weak for a level 6 block, and that claim would never be exercised.

There is a quieter version of the same gap. Nothing checks that the item at `PICKAXES[k]` really has pickaxe harvest level k. The javadoc says the array is "Indexed by the pickaxe levels from rows()", but that is only a convention. If the pickaxe filed at 5 were registered with level 4, the weak break for cloudblock would still come out empty, but it would be testing a level 4 tool. If one were filed too low, the right-tool break could succeed with a stronger tool than the row names.

Last, the table itself is never checked for consistency. Column 5 is the harvest level, column 6 the level that must break and drop, and column 7 the level that must fail. Nothing guarantees that column 6 reaches column 5, or that column 7 sits below both. A row with the weak and strong levels swapped would contradict itself, and the failure would show up as a confusing drop mismatch, not as a table error.

For the block lookup, I check the key before fetching the value: `ForgeRegistries.BLOCKS.containsKey(id)` with a message naming the missing id. I keep the `assertNotNull` that is there today, since I do not want to drop a check even if it is weak. I considered asserting that the result is not air. The key check is more direct and also covers a name that maps to some other vanilla default, so I use that.

`item()` gets the same treatment. The empty-name branch stays as it is, because levels 0 and 1 must still mean a bare hand. Any other name must pass `ForgeRegistries.ITEMS.containsKey` before the stack is built. This covers drops and pickaxes alike, since both go through `item()`. Callers still pass the same arguments and get the same stacks for valid names.

For the levels, I add a small helper that returns the pickaxe of a given level and checks it on the way. An empty stack passes straight through. A named one must report `ToolType.PICKAXE` among its tool types, and `getHarvestLevel(stack, ToolType.PICKAXE, null, null)` must equal the index. `breakWith` then takes its tool from this helper, not from `item()` directly, so every break the main test does is checked automatically. I pass null for the player and state because the check is about the item's own level, not a situational one. The method takes a nullable player and a nullable state and has no overloads, so null is unambiguous.

The main test only touches the levels that rows() happens to use. I therefore also add a separate test that walks every index of `PICKAXES`. It checks that the array has eleven entries, that exactly levels 0 and 1 are empty, and that every other level passes the helper. It also checks the names are distinct: one empty string plus nine names gives ten distinct values, which is `PICKAXES.length - 1`. That pins the whole array, not just the used parts. It calls `Game.server()` first, just as the existing test does, so the registries are filled.

For the table, right after the level columns are read, I add two checks. The breaking level must be at least the harvest level. When a weak level is given, it must be below the breaking level and, if the block has a harvest level, below that too. I checked every row against this.

The tool-less rows with a required tool, such as blakchek, have harvest level -1, strong 2 and weak 0: 2 is at least -1, and 0 is below 2. arendellebricks has 1, 2 and 0: the weak hand is below both. snowflakeblock and speaker have 2, 2 and 0. The levelled rows like cloudblock (6, 6, 5), fireore (10, 10, 9), moon (3, 3, 2), midori (3, 3, 2), sun (4, 4, 3) and thronecusion (5, 5, 4) all have the weak level exactly one below. The rows without a weak check, animalleaves, enchanteddirt and lesbianblock, have -1, 0 and -1. The weak assertion is skipped for them, and 0 is at least -1. So the current table passes unchanged.

I read column 6 into a local once and reuse it in the final drop assertion, so the table is not cast twice. I also fix the comments that would become wrong. The "Guards the table against a duplicated or misspelled name" comment now credits only duplicates, because the distinct count cannot catch a misspelling, and the key check now can. The `PICKAXES` javadoc states that each name is a registered pickaxe of its index. The rows() javadoc spells out how the three level columns must relate. The header comment notes that names and pickaxe levels are verified.

Nothing about the placement, facing, rotation, mirror, material or drop checks changes. The order of assertions within each placement stays the same apart from the new checks at the front. No check is loosened, and the only behaviour a reader would notice is clearer failures: "no block izzysona:blakcheck" instead of a misleading placement error, and a level mismatch named against the pickaxe instead of an empty drop list that passes.

@@ -5,7 +5,10 @@
  * Mirror. Its material, hardness, resistance, light, harvest tool and level, beacon, redstone,
  * enchanting and map colour values are checked as well. Last, a player holding one of the mod's
  * pickaxes breaks the block, and the item entities left at that spot are compared with the row's
- * drop. placedFacing, turned and mirrored model the expected facing for speaker, ghost and
+ * drop. Every block, drop and pickaxe name must be registered, each pickaxe must have the level it
+ * is filed under, and each row's levels must fit together, so a break that drops nothing does so
+ * for the reason the row gives. placedFacing, turned and mirrored model the expected facing for
+ * speaker, ghost and
  * midoripillar. rows() is read by column index, so its column order must match the reads in the
  * test.
  */
@@ -56,7 +59,8 @@
 	private static final List<Direction> AROUND = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
 	 * Indexed by the pickaxe levels from rows(). Levels 0 and 1 have empty names, which item turns
-	 * into an empty stack, so those levels break by hand.
+	 * into an empty stack, so those levels break by hand. Every other name must be a registered
+	 * pickaxe whose harvest level is its index; pickaxe checks that for each one it hands out.
 	 */
 	private static final String[] PICKAXES = {"", "", "snowflake_toolpickaxe", "sonarpickaxe", "lunarpickaxe", "solarpickaxe", "royalpickaxe", "cloudypickaxe",
 			"spookypickaxe", "heartfeltpickaxe", "floralpickaxe"};
@@ -64,7 +68,8 @@
 	/**
 	 * A row per block as coded: name, material, hardness, resistance, light, harvest level (-1: no tool), the level of
 	 * the mod's pickaxe that breaks it and of one too weak (0: by hand, -1: none), drop (null: itself) and count, flags
-	 * (1 beacon base, 2 redstone, 4 enchanting power 1).
+	 * (1 beacon base, 2 redstone, 4 enchanting power 1). The breaking level reaches the harvest level, and a weak level
+	 * stays below the breaking level and below any harvest level.
 	 */
 	private static Object[][] rows() {
 		Material rock = Material.field_151576_e, iron = Material.field_151573_f;
@@ -123,15 +128,35 @@
 	}
 
 	private static ItemStack item(String name, int count) {
-		// An empty name gives the empty stack instead of a registry lookup.
-		return name.isEmpty() ? ItemStack.field_190927_a : new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("izzysona", name)), count);
+		// An empty name gives the empty stack instead of a registry lookup. Any other name must be
+		// registered: the registry answers an unknown name with air, which would turn a misspelled
+		// pickaxe into a bare hand and a misspelled drop into an air stack.
+		if (name.isEmpty())
+			return ItemStack.field_190927_a;
+		ResourceLocation id = new ResourceLocation("izzysona", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item " + id);
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id), count);
+	}
+
+	/**
+	 * The mod's pickaxe of that level, or the empty stack for levels 0 and 1. A named pickaxe must
+	 * be a pickaxe of exactly that level; otherwise a break meant for a weak tool could come out
+	 * empty because the tool is weaker still, and one meant for the right tool could use a stronger.
+	 */
+	private static ItemStack pickaxe(int level) {
+		ItemStack stack = item(PICKAXES[level], 1);
+		if (stack.func_190926_b())
+			return stack;
+		assertTrue(stack.func_77973_b().getToolTypes(stack).contains(ToolType.PICKAXE), PICKAXES[level] + " is no pickaxe");
+		assertEquals(level, stack.func_77973_b().getHarvestLevel(stack, ToolType.PICKAXE, null, null), PICKAXES[level]);
+		return stack;
 	}
 
 	/** A player holding the mod's pickaxe of that level breaks the block; the stacks dropped there. */
 	private static List<String> breakWith(ServerWorld world, BlockPos pos, int pickaxeLevel) {
 		// A fresh player at the origin does the breaking, so the pickaxe it holds is the only tool
 		// in play.
-		ServerPlayerEntity player = Game.player(world, item(PICKAXES[pickaxeLevel], 1));
+		ServerPlayerEntity player = Game.player(world, pickaxe(pickaxeLevel));
 		assertTrue(player.field_71134_c.func_180237_b(pos));
 		assertTrue(world.func_175623_d(pos), "broken at " + pos);
 		// Only item entities exactly at the broken position count. Stacks are compared by their
@@ -145,14 +170,25 @@
 		Game.server();
 		ServerWorld world = Game.overworld();
 		Object[][] rows = rows();
-		// Guards the table against a duplicated or misspelled name: 19 distinct blocks.
+		// Guards the table against a duplicated name: 19 distinct blocks. A misspelled name is
+		// caught by the registry key check below.
 		assertEquals(19, Arrays.stream(rows).map(r -> r[0]).distinct().count());
 		for (int i = 0; i < rows.length; i++) {
 			String name = (String) rows[i][0];
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("izzysona", name));
+			ResourceLocation id = new ResourceLocation("izzysona", name);
+			// The registry answers an unknown name with air rather than null, so the name is
+			// checked as a key before the block is looked up.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block " + id);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertNotNull(block, name);
 			Material material = (Material) rows[i][1];
 			int level = (int) rows[i][5], weak = (int) rows[i][7], flags = (int) rows[i][10];
+			int strong = (int) rows[i][6];
+			// The breaking levels must fit the harvest level: the right tool reaches it, and the weak
+			// one stays below both it and the right tool, so the two breaks can differ.
+			assertTrue(strong >= level, name + " broken below its harvest level");
+			if (weak >= 0)
+				assertTrue(weak < strong && (level < 0 || weak < level), name + " weak tool not weaker");
 			for (Direction face : Direction.values()) {
 				// Each block gets its own line of positions along X and each face its own spot
 				// along Z, four apart. No two placements share a support or a landing spot.
@@ -201,8 +237,21 @@
 					assertEquals(Collections.emptyList(), breakWith(world, pos, weak), name + " broken with a weak tool");
 				else
 					assertEquals(Collections.singletonList(item(rows[i][8] == null ? name : (String) rows[i][8], (int) rows[i][9]).toString()),
-							breakWith(world, pos, (int) rows[i][6]), name);
+							breakWith(world, pos, strong), name);
 			}
 		}
 	}
+
+	@Test
+	void pickaxesAreFiledUnderTheirLevels() {
+		Game.server();
+		// Levels 0 and 1 are the bare hand and every higher level names a pickaxe, each a
+		// different one.
+		assertEquals(11, PICKAXES.length);
+		for (int level = 0; level < PICKAXES.length; level++) {
+			assertEquals(level < 2, PICKAXES[level].isEmpty(), "pickaxe name at level " + level);
+			pickaxe(level);
+		}
+		assertEquals(PICKAXES.length - 1, Arrays.stream(PICKAXES).distinct().count());
+	}
 }
